Gold is saved with the character, seeded to 0 and shown on the profile screen. There is no way to change it, though. Nothing can award gold after a match or take it away for a purchase, so the displayed total stays at zero for ever.

Settings should offer persistent gold handling in the same style as medals and scores:
- Earning gold adds to the saved total.
- Spending succeeds only when enough gold is saved, and otherwise leaves the total untouched.
- The total can never go negative or overflow.

Each change should be saved at once.

Gold already has a home in this class. The `CHAR_GOLD` key is declared, and the static block seeds it with `pref.putInteger(CHAR_GOLD, 0)` on first start. `getGold()` reads it back, and the profile screen prints "Gold : " followed by that value. What is missing is any way to change it. Every other stat has a write path. Medals have `setMedal` and `addMedal`, the level has `setLv`, and the high score has `submitScore`. Gold has only its getter.

Both `pref` and the key constants are private, so the rest of the program probably has no way to put gold into this store. Opening a second Preferences handle with the same name would work, but that would be a hack.

The practical effect is that the gold counter is dead. A match can end and award medals through `Game`, but there is nowhere to credit a reward in coins. Any shop or unlock that wants to charge gold has nothing to call. `resetUserData` documents that it leaves gold as it is. That is true, but only trivially so while gold can never move off zero.

I want gold to behave like the other progress values. Changes go through static methods, and each one flushes at once, the way `setMedal`, `setLv` and the other setters do. I am adding four entry points:
- `addGold`, for rewards.
- `spendGold`, for purchases; it pays only if the saved total covers the cost.
- `canAfford`, so a screen can grey out a button without attempting the purchase.
- `setGold`, for the rare case of overwriting the total outright, such as restoring a profile.

I am also adding a public `MAX_GOLD` constant next to `EMPTY_PLAYER`, so callers can show the cap if they want to.

A single setter like `setMedal` would be the minimal option that the code itself suggests. Callers would then have to read, add and write back on their own. I prefer to keep that arithmetic here for the same reason `addMedal` exists. The read-modify-write belongs next to the store, and the rules about negative values and the cap should live in one place rather than in every caller. `setGold` still exists for completeness, but it enforces the same rules.

Negative amounts are a programming error, not a game state. I treat them the way this file treats a bad race in `setRace` and `getRace`: throw a `GdxRuntimeException` before anything is written. The messages here are plain and include the offending value, as the existing ones do. A negative reward would silently act as a purchase that ignores the balance. A negative cost would quietly create gold. I would rather both fail loudly.

`spendGold` gets its guard by calling `canAfford` first, so a negative cost throws from there too. The check and the rule live in one method.

A failed purchase returns false and writes nothing. `submitScore` follows the same pattern: when its condition fails, it neither puts nor flushes.

Overflow is a real concern. The store holds an int. A naive `getGold() + gold` can wrap when the reward is large. With a saved total of 1 and a reward of `Integer.MAX_VALUE`, int arithmetic gives a negative number, and that would be persisted. `addGold` therefore sums as a long, caps the result at `MAX_GOLD`, and only then narrows back to int for `putInteger`.

I set `MAX_GOLD` to 99999999. That stays well clear of the int limit and is easy to display. `setGold` clamps with `Math.min(gold, MAX_GOLD)`, so a restored value cannot exceed the cap either. `spendGold` subtracts a cost that `canAfford` has already checked against the saved total, so its result lies between 0 and the old total and needs no clamp.

Some examples under the new code, starting from the seeded 0:
- `addGold(50)` stores 50, flushes and returns 50.
- `spendGold(80)` then returns false. `canAfford(80)` compares 50 >= 80, which fails, so the saved value stays 50.
- `spendGold(30)` returns true and stores 20.
- With a saved total of 99999990, `addGold(100)` computes 100000090 as a long, caps it and stores 99999999.

Today none of these calls exist. `getGold()` returns 0 in every case after seeding, whatever the player does.

Two edge cases:
- `canAfford(0)` is true even with no gold, and `spendGold(0)` succeeds and rewrites the same total. That is harmless and keeps a free item from being refused.
- `addGold(0)` still writes and flushes. I accept that for the simplicity of a single path; it matches how the setters always flush.

Existing callers see no difference. `getGold()` keeps its body and still returns the stored int. The profile screen keeps printing it. The key string "go" is unchanged, so gold already saved under it is read as before.

The static block and `resetUserData` stay as they are. First start still seeds 0, and a user-data reset still keeps gold, which is what the reset's comment promises. The file's header comment describes which values the class persists and how. I am extending it with a sentence that gold changes only through the new methods and stays between 0 and `MAX_GOLD`, so the header keeps matching the class.

I keep `addMedal` untouched. Crediting gold on level-up or per match is a decision for the game code, probably in `Game` next to the existing `Setting.addMedal(score.calculateMedal())` call. It should not be folded into medal handling, because that would change what existing calls to `addMedal` do to the saved data.

Placement follows the file's loose alphabetical order of methods:
- `addGold` goes before `addMedal`.
- `canAfford` goes after `addMedal`, before `getAvgAtk`.
- `setGold` goes after `setFirstStart`.
- `spendGold` goes after `setSound`, before `submitScore`.

The javadoc style mirrors `addMedal`, with a `@param` and a `@return` line.

A test against an in-memory or headless Preferences store should pin down the following:
- Adding accumulates and returns the new total.
- A purchase larger than the balance returns false and leaves the stored value identical.
- An exact-balance purchase succeeds and leaves 0.
- Negative arguments to `addGold`, `spendGold`, `canAfford` and `setGold` each throw without changing the store.
- Adding `Integer.MAX_VALUE` to a positive total yields `MAX_GOLD`, not a negative number.
- `setGold` above the cap stores `MAX_GOLD`.

It is also worth checking that `resetUserData` after some spending leaves the gold value as it was, since that behaviour now actually matters.

@@ -3,8 +3,9 @@
  * through static getters and setters. The static block seeds defaults whenever the first-start
  * flag is true. That is also the value read when the key is absent, so seeding repeats on each
  * class load until setFirstStart(false) is stored. Most setters flush at once, while addMedal
- * writes several keys before one flush. The match-mode fields at the end are plain static state
- * that no method here saves.
+ * writes several keys before one flush. Gold is only changed through addGold, spendGold and
+ * setGold, which keep it between 0 and MAX_GOLD. The match-mode fields at the end are plain
+ * static state that no method here saves.
  */
 package com.renvavan.diamond.setting;
 
@@ -44,6 +45,11 @@
 
 	public static int showAdCount = 4;
 	public static final String EMPTY_PLAYER = "@null";
+
+	/**
+	 * Upper bound for saved gold; rewards beyond it are dropped so the stored int never wraps.
+	 */
+	public static final int MAX_GOLD = 99999999;
 
 	static {
 		pref = Gdx.app.getPreferences("LegendPuzzle.setting");
@@ -74,6 +80,26 @@
 	}
 
 	/**
+	 * Adds earned gold to the saved total, capped at MAX_GOLD, and flushes at once.
+	 *
+	 * @param gold gold earned, must not be negative
+	 * @return the new saved total
+	 */
+	public static int addGold(int gold) {
+		if (gold < 0) {
+			throw new GdxRuntimeException("Cannot add negative gold, use spendGold. Gold: " + gold);
+		}
+		// Summing as long keeps a huge reward from wrapping around before the cap is applied.
+		long total = (long) getGold() + gold;
+		if (total > MAX_GOLD) {
+			total = MAX_GOLD;
+		}
+		pref.putInteger(CHAR_GOLD, (int) total);
+		pref.flush();
+		return (int) total;
+	}
+
+	/**
 	 * Adds the gained medals to the saved total, then levels up the
 	 * character if the total reaches the next level threshold.
 	 *
@@ -129,6 +155,18 @@
 	}
 
 	/**
+	 * True if the saved gold covers the cost; a cost of 0 is always affordable.
+	 *
+	 * @param cost gold to pay, must not be negative
+	 */
+	public static boolean canAfford(int cost) {
+		if (cost < 0) {
+			throw new GdxRuntimeException("A price cannot be negative. Cost: " + cost);
+		}
+		return getGold() >= cost;
+	}
+
+	/**
 	 * Averages the three stored attacks and truncates; the seeded 9.2, 14.7 and 9.2 give 33.1 / 3,
 	 * so 11.
 	 */
@@ -267,6 +305,20 @@
 		pref.flush();
 	}
 
+	/**
+	 * Overwrites the saved gold, for example when restoring a profile. Values above MAX_GOLD are
+	 * stored as MAX_GOLD.
+	 *
+	 * @param gold new total, must not be negative
+	 */
+	public static void setGold(int gold) {
+		if (gold < 0) {
+			throw new GdxRuntimeException("Gold cannot be negative. Gold: " + gold);
+		}
+		pref.putInteger(CHAR_GOLD, Math.min(gold, MAX_GOLD));
+		pref.flush();
+	}
+
 	public static void setLv(int lv) {
 		pref.putInteger(CHAR_LV, lv);
 		pref.flush();
@@ -325,6 +377,23 @@
 	public static void setSound(boolean sound) {
 		pref.putBoolean(SOUND, sound);
 		pref.flush();
+	}
+
+	/**
+	 * Takes the cost from the saved gold if there is enough. When there is not, nothing is written
+	 * and the total stays as it was.
+	 *
+	 * @param cost gold to pay, must not be negative
+	 * @return true if the gold was paid.
+	 */
+	public static boolean spendGold(int cost) {
+		// canAfford also rejects a negative cost before anything is written.
+		if (!canAfford(cost)) {
+			return false;
+		}
+		pref.putInteger(CHAR_GOLD, getGold() - cost);
+		pref.flush();
+		return true;
 	}
 
 	public static void submitScore(int score) {
